When the translation server answers "request too frequent" (status 70002), the plugin forwards that reply and forgets it. The game's next call goes straight back to the server, which most likely refuses again. A game that translates chat lines as they arrive can keep the limit tripped indefinitely.

After a 70002 reply, the plugin should stop contacting the server for a short cooldown. During that time it should answer valid requests locally, using the same 70002 status, and tell the game how long to wait before trying again.

Today `translation` validates the request and then always calls `requestTranslation`, which posts the encrypted body. When the server replies with status "70002", the `switch` in `onResponse` logs "请求过于频繁" and passes the status and the server's message to the game through `notifyGame`. Nothing records that this happened. Apart from the lazily built Gson, the plugin's state is only the fields filled by `init`, and none of them records anything about a reply. So the next `translateText` call is posted as if nothing had happened. The cause is simple: the plugin reads the server's rate-limit signal but does not remember it.

I want the plugin to keep a point in time until which it will not contact the server. It sets that point when a 70002 reply arrives and checks it before each request. I will hold it in a `volatile long` field. Replies come back on the HTTP callback thread, while `translation` may run on whatever thread the game calls from, so a plain field could be read stale. The cooldown length is a constant of ten seconds. `CloudTranslateConfig` is defined elsewhere, and I should not invent a getter on it, so the length cannot come from configuration yet.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time. Moving it back would stretch the cooldown, and moving it forward would end it early. Elapsed realtime counts from boot and only moves forward. This needs one new import, `android.os.SystemClock`, and the file already depends on the Android platform. The field starts at 0. Elapsed realtime is always positive, so before any 70002 the remaining time is negative and is clamped to 0, and nothing changes for callers who never hit the limit.

The check belongs in `translation`, after all the existing validation and just before the request is sent. Putting it there keeps the current priorities intact. A missing listener still returns silently. A switched-off feature still answers "30". Blank or bad input still answers fail[-101] to fail[-104], even during a cooldown. Only a request that would otherwise reach the network is held back. That matches the purpose: the request is fine, it is just too early to send.

For the local reply I will reuse status "70002". Games that already handle the server's 70002 will then treat the local refusal the same way without any change on their side. The message is a new step code, fail[-111], following the file's fail[-1xx] convention. It lets anyone reading logs or replies tell a local refusal from a server one, because the server's 70002 carries the server's own message. The data holds a `retryAfter` entry with the remaining milliseconds. `notifyGame` adds `param` to it as usual, so the echo of the original request string stays there as today.

I will put `retryAfter` in as a string, not a number. `notifyGame` takes data as JSON text and parses it back with `GsonUtil.fromJson(..., Map.class)`. That round trip would turn a long such as 7000 into the double 7000.0 in the output. A string keeps the value exactly as computed. The data map is built and serialised with `GsonUtil.toJson`, the same way the body is built in `requestTranslation`.

Some examples make this concrete. Suppose a request at time T gets 70002 back, and a valid request follows three seconds later. Today that second request is posted, and the game probably receives {"status":"70002","message":<server text>,"data":{...,"param":...}} again. With the cooldown, no request is posted. The game receives about {"status":"70002","message":"fail[-111]","data":{"retryAfter":"7000","param":"<request>"}}, with the exact number depending on timing. A request with an empty `content` in the same window behaves the same today and afterwards: it fails with status "2" and fail[-102].

Setting the cooldown is a small helper called from the "70002" case. It computes now plus the constant and only moves the stored deadline forward, never back. Several requests may have been in flight when the limit was hit, and each may come back with 70002. Each one simply extends the deadline to ten seconds after the latest refusal, which is the behaviour I want. A matching helper returns the remaining milliseconds, clamped at zero, so `translation` reads the field once and uses the same value for both the decision and `retryAfter`.

I considered clearing the cooldown when a status "0" reply arrives, and rejected it. A request sent before the limit was hit can succeed and come back after the 70002. Clearing on that success would end the cooldown as soon as it began. Letting the deadline simply expire is more predictable. I also considered tracking a separate cooldown per `userId`. The server's limit is probably per client rather than per sid, though that still has to be confirmed on the server side. One client normally serves one player, so a single deadline is the simpler and safer choice.

Some comments have to change. The header comment says replies use the server's own code "in a few cases". 70002 can now also be produced locally, and fail[-111] joins the list of step codes, so the header must say both. The comment above the 70002 case should explain that it now starts the cooldown. The comment saying that 40001, 40002 and 70002 are passed through unchanged, and that only the last two log, stays true. The init comment about status "30" before `init` also stays true, because the switch check still comes first.

Nothing in the request body, headers, URL or encryption changes, so the server sees the same protocol. The only difference it notices is fewer requests right after it has said there were too many. Every existing reply shape and code stays as it is. The one new outcome is the local 70002 with fail[-111], and it can only happen after the server has itself sent a 70002.

A test should pin down several things. A server 70002 followed at once by a valid request produces no second HTTP call and a local 70002 reply with fail[-111] and a positive `retryAfter` no larger than 10000. Invalid input during the cooldown still gets its original fail code. A closed feature still answers "30". Once the cooldown has passed, requests are posted again. A late status "0" reply does not shorten an active cooldown.

@@ -6,6 +6,9 @@
  * body asynchronously, and its callbacks map the server reply onto a status through notifyGame.
  * Replies use status "1" for success, "2" for failure, "30" when switched off, or the server's own
  * code in a few cases, and the message carries a fail[-1xx] code naming the step that failed.
+ * After the server answers "70002" (too frequent), valid requests are answered locally with
+ * "70002" and fail[-111] for a short cooldown instead of being sent, with the remaining wait in
+ * milliseconds under data.retryAfter.
  */
 package com.melleria.sdk.plug;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -50,6 +54,12 @@
     private String mChannelId = "";
     // 密钥ID
     private String mYdSecretId = "";
+
+    // 服务端返回请求过于频繁后的冷却时长（毫秒）
+    private static final long RATE_LIMIT_COOLDOWN_MS = 10 * 1000L;
+    // 冷却截止时间（SystemClock.elapsedRealtime），0表示未进入冷却
+    // Written from the HTTP callback and read from the game's calling thread, hence volatile.
+    private volatile long mRateLimitedUntil = 0L;
 
     @Override
     public void init(Context context) {
@@ -152,6 +162,17 @@
                 else if (PreCheck.isAnyBlankOrNull(userId)) {
                     MLog.e("userId为空！");
                     notifyGame("2", "fail[-104]", null, param, listener);
+                    return;
+                }
+
+                // 限流冷却期内不再请求服务端
+                // Checked only after validation, so bad input still gets its own fail code.
+                long remaining = getRateLimitRemaining();
+                if (remaining > 0) {
+                    MLog.e("请求过于频繁，冷却中！");
+                    Map<String, Object> coolDownData = new HashMap<>();
+                    coolDownData.put("retryAfter", String.valueOf(remaining));
+                    notifyGame("70002", "fail[-111]", GsonUtil.toJson(coolDownData), param, listener);
                     return;
                 }
 
@@ -273,8 +294,11 @@
                                 notifyGame(status, message, data, param, listener);
                                 break;
                             // 请求过于频繁
+                            // Also starts the local cooldown, during which valid requests are
+                            // answered with "70002" and fail[-111] without contacting the server.
                             case "70002":
                                 MLog.e("请求过于频繁");
+                                startRateLimitCooldown();
                                 // 通知游戏
                                 notifyGame(status, message, data, param, listener);
                                 break;
@@ -347,6 +371,26 @@
     }
 
 
+    /**
+     * 获取限流冷却剩余时长
+     *
+     * @return 剩余毫秒数，不在冷却期时为0
+     */
+    private long getRateLimitRemaining() {
+        long remaining = mRateLimitedUntil - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 服务端返回请求过于频繁后进入冷却期，只会延长不会缩短
+     */
+    private void startRateLimitCooldown() {
+        long until = SystemClock.elapsedRealtime() + RATE_LIMIT_COOLDOWN_MS;
+        if (until > mRateLimitedUntil) {
+            mRateLimitedUntil = until;
+        }
+    }
+
     private Gson getGson() {
         if (mGson == null) {
             mGson = new GsonBuilder().disableHtmlEscaping().create();
